The traffic widget mapping always returns every event it can map, wherever that event is. A dashboard that only cares about one region has no way to ask for just the events there, so distant events fill the widget. Callers should be able to restrict the result to a rectangular map area when they ask for the mapping. An event belongs to the area if at least one of its points is inside it, and an event without any usable point is left out when an area is given. Callers that give no area must get exactly what they get today.

`mapTrafficEvents` takes only the fetched DTO, so the caller has no say in which events end up in the result. The only thing that shortens the list is the exception path: when `mapTrafficEventWidgetData` throws an `IllegalArgumentException`, `resultValue` stays null and `filterNotNull` removes the entry. That path is about missing values and has nothing to do with where an event is. The mapper already collects the coordinates of each entry, so it has what it needs to answer a question about place, but nothing lets a caller ask it.

I will add an optional second parameter of type `LatLngBounds`, defaulting to null. That class comes from the same maps package as `LatLng`, which the file already imports, and its `contains` method accepts a `LatLng` directly. A centre and a radius would also describe a region, but then I would have to write a distance calculation and settle on a unit. A rectangle avoids both, and it is the form in which a map normally expresses its visible region.

The check belongs inside the `map` lambda, just before the `try` that builds the widget data. At that point `locations` is a plain list of `LatLng`, so the test is a single `any` call. Filtering `widgetDatumArray` afterwards would mean reading the points back out of `NewDashboardTrafficWidgetData`, which ties the filter to the shape of the result class for no gain. I also do not want to throw an `IllegalArgumentException` for an event outside the area, because the `catch` would treat a perfectly good event as a mapping failure. Returning null from the lambda is enough, since `filterNotNull` already drops nulls.

One point inside the area is enough to keep an event. A closure or a jam can start inside the region and end beyond it, and demanding that all points lie inside would hide exactly the events at the edge that a driver there runs into. The opposite case remains a limit: a stretch of road that crosses the area but has points only on either side of it is left out. Catching that would require geometry between points and an assumption about their order, which I do not want to make here.

An event with an empty `locations` list needs a deliberate decision. With an area given, `any` on an empty list is false, so the event is dropped, which is right because nothing shows that it belongs to the region. Without an area, the helper returns true before it looks at the points, so such an event is still passed on to `mapTrafficEventWidgetData` as it is now.

Take an area from southwest (47.0, 9.5) to northeast (47.6, 10.3) and three complete events: one with points (47.2, 9.6) and (47.8, 9.6), one with the single point (48.2, 16.4), and one with no points. Today all three are in the result, since there is no way to pass the area. With the area passed, only the first remains, because its first point is inside even though its second is too far north. With the DTO alone, the result still has all three in the same order.

`WidgetsEngine` calls `mapTrafficEvents(it)` with one argument, and the default value keeps that call compiling with the same outcome. I will also mark the function `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it. The header comment says that the result holds only the entries that mapped, which is no longer the whole rule once an area is given, so it has to mention the area too.

Tests should pin down the one-argument call returning distant and point-less events, an event with one point inside and one outside being kept, and an event with all its points outside being dropped. A point-less event should be dropped only when an area is given. A point exactly on the border is worth a case as well, since `LatLngBounds.contains` counts the border as inside.

@@ -1,17 +1,31 @@
 /*
  * Turns a fetched traffic DTO into the dashboard traffic widget result. mapTrafficEvents reads the
  * nullable fields and coordinates of every entry and passes them to mapTrafficEventWidgetData,
- * which throws when a required value is missing. Entries that throw are caught and dropped, so the
- * result holds only the entries that mapped.
+ * which throws when a required value is missing. Entries that throw are caught and dropped. A caller
+ * can also pass an area, and entries without a point inside it are then left out. The result
+ * therefore holds only the entries that mapped and, when an area is given, that touch it.
  */
 package dashboard.engines.newdashboardfetchresult.traffic
 
 import at.talvenex.trafficinformationservices.alarm.backend.model.traffic.WidgetTrafficEvent
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class TrafficWidgetMapper() {
 
-    fun mapTrafficEvents(results: DashboardTrafficWidgetFetchResultDTO): NewDashboardTrafficWidgetFetchResult {
+    /**
+     * Maps the fetched traffic entries to widget data, in the order in which they were fetched.
+     *
+     * @param results the fetched traffic DTO
+     * @param area restricts the result to entries with at least one point inside these bounds;
+     * entries without any usable point are then left out. With null, the location of an entry
+     * does not matter.
+     */
+    @JvmOverloads
+    fun mapTrafficEvents(
+        results: DashboardTrafficWidgetFetchResultDTO,
+        area: LatLngBounds? = null
+    ): NewDashboardTrafficWidgetFetchResult {
 
         // A missing data list gives an empty result rather than an error.
         if (results.data == null) {
@@ -46,6 +60,12 @@
                 }
             }
 
+            // An entry outside the requested area is no mapping failure, so it is left out here
+            // without a message. filterNotNull removes the null.
+            if (!isInArea(locations, area)) {
+                return@map null
+            }
+
             // A thrown IllegalArgumentException leaves resultValue null, and filterNotNull then
             // removes that entry; for example, three entries with one lacking a header id give a
             // list of two.
@@ -59,6 +79,17 @@
         }.filterNotNull()
 
         return NewDashboardTrafficWidgetFetchResult(widgetDatumArray, false)
+    }
+
+    // Without an area every entry counts as inside. With an area, one point inside it is enough,
+    // because a closure or jam can begin in the area and end outside it. An entry without points
+    // cannot be placed, so it counts as outside.
+    private fun isInArea(locations: List<LatLng>, area: LatLngBounds?): Boolean {
+        if (area == null) {
+            return true
+        }
+
+        return locations.any { area.contains(it) }
     }
 
     private fun mapTrafficEventWidgetData(identifier: String?, locations: List<LatLng>, name: String?, street: String?, segment: String, startTime: String, type: String?): NewDashboardTrafficWidgetFetchResult.NewDashboardTrafficWidgetData? {
